ReadTextFile is meant to give back what WriteTextFile stored, but it only does so for plain ASCII. WriteTextFile encodes as UTF-8, while ReadTextFile sizes a char buffer from the file's byte count and decodes with the default charset in a single read call. Any non-ASCII text therefore comes back with trailing NUL characters. ReadTextAssets has the same single-read pattern, which is not guaranteed to fill its buffer. Both readers should return the complete content exactly, with no padding. Missing files and assets must still fail with a RuntimeException as they do today.

The activity has a pair of helpers for its private files. WriteTextFile opens a FileOutputStream, wraps it in an OutputStreamWriter set to "UTF-8" and writes the string. ReadTextFile opens a FileInputStream and wraps it in an InputStreamReader with no charset, so it decodes with the platform default. It then asks fis.available() for a size, allocates a char array of that length, calls in.read(buffer) once and returns new String(buffer) over the whole array. ReadTextAssets does almost the same with an asset stream. It sizes a byte array from is.available(), calls is.read(buffer) once and decodes with new String(buffer).

The core fault in ReadTextFile is a unit mismatch. available() counts bytes, but the buffer holds chars, and the result is built from the entire buffer rather than from the number of chars read. UTF-8 needs two or three bytes for many characters, including every Hangul syllable. For such text the decoder produces fewer chars than there are bytes, and the rest of the array stays '\u0000'. new String(buffer) keeps those zeros. The second fault is that the return value of read is ignored. Neither Reader.read nor InputStream.read promises to fill the array in one call, and available() is only an estimate of what can be read without blocking. So the single-call pattern can also cut content short. That risk is larger for assets, whose streams need not report their full length.

Take the word "선택" as an example. WriteTextFile stores it as six UTF-8 bytes. Today ReadTextFile allocates six chars and decodes two of them, assuming the default charset is UTF-8 as it is on Android. It returns "선택" followed by four NUL characters, so an equality check against the stored string fails. With a different default charset the two characters themselves come out wrong. After the change, the same file reads back as exactly "선택".

The files the activity writes today hold package names and row positions, which are ASCII. That is why the problem does not surface in the current flow. Even so, ReadTextFile is public and presented as the counterpart of WriteTextFile. The round trip should hold for any string WriteTextFile accepts, not only for the strings the dialog happens to write.

Two narrower fixes come to mind. One is to keep the char buffer and build the string from only the count that read returns. That removes the padding, but it still trusts a single read call and still decodes with the default charset. The other is to pass "UTF-8" to the InputStreamReader and loop over char reads. That works, but a byte-level loop is simpler and can be shared with ReadTextAssets, which works on bytes already. So I read all the bytes until read returns -1, collecting them in a ByteArrayOutputStream, and only then decode. Decoding once at the end also means a multi-byte character that happens to straddle two chunks is never split.

That loop goes into one private helper, readStream, which takes an InputStream and returns the complete byte array. It reads into a 4096-byte chunk and appends only the count each call reports. It does not close the stream, because each caller opened its own stream and closes it. The helper needs a new import for java.io.ByteArrayOutputStream. Everything else it uses is already in java.io. The Reader and InputStreamReader imports stay in place.

ReadTextFile decodes the collected bytes with "UTF-8", the same name WriteTextFile passes to its writer, so the pair now agrees on the charset. The string form of the charset fits the file's style, and its UnsupportedEncodingException is an IOException, which the existing catch already turns into a RuntimeException. For ReadTextAssets I keep decoding with new String(bytes), the platform default, exactly as now. Assets are not written by WriteTextFile, and the task only asks that the full content be read. Changing how assets are decoded is out of scope.

While rewriting both bodies, I close the stream in a finally block instead of after the read. Today an IOException from read skips close() and leaves the stream open. Closing in finally means a failed read no longer leaks a descriptor, and it costs nothing extra in structure.

Several edge cases should behave as before. A file emptied by the clear option, or by the first-run setup in onCreate, makes the loop see -1 at once, so ReadTextFile returns "". The onCreate check and newList depend on that. A missing private file still makes the FileInputStream constructor throw FileNotFoundException before the inner try. The outer catch still rethrows it as a RuntimeException, so the first-run detection in onCreate keeps working. A missing asset still fails inside getAssets().open and is wrapped the same way.

Overwrites are unaffected. WriteTextFile opens without append, so writing "longer text" and then "short" leaves five bytes. Today ReadTextFile sizes its buffer at five and returns "short". After the change the loop reads the same five bytes and also returns "short". Stored package names such as "test.mu" and positions such as "3" are ASCII, one byte per char, so they read back identically before and after. Nothing that reads text.txt or Focus.txt sees a difference for the data the app writes.

The comments need to match. The javadoc on ReadTextAssets currently says it sizes the buffer from available() and fills it with one read call, which will no longer be true. It will say instead that the asset is read to the end of the stream and decoded with the platform default charset. The inline comment in ReadTextFile about available() giving size 0 for an emptied file also becomes false. I replace it with a javadoc on ReadTextFile that states the UTF-8 decoding, the empty-file result and the RuntimeException for a missing file. The new helper gets its own short javadoc saying it reads until -1 and leaves the stream open.

A test should write a string with multi-byte characters through WriteTextFile and assert that ReadTextFile returns it unchanged. That pins down both the absence of NUL padding and the matching charset. It is also worth asserting on a string several times longer than the 4096-byte chunk, so the loop is exercised across more than one read. The existing expectations should keep holding as they are: empty strings on first start, "short" after the overwrite, and RuntimeException for missing.txt from both readers.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -269,19 +270,18 @@
 
 
     /**
-     * Sizes the buffer from available() and fills it with one read call. The bytes are decoded
-     * with the platform default charset. An IOException is rethrown unchecked.
+     * Reads the asset to the end of the stream rather than trusting available() and a single read
+     * call, which may stop short. The bytes are decoded with the platform default charset. An
+     * IOException is rethrown unchecked.
      */
     public String ReadTextAssets(String strFileName) {
         try {
             InputStream is = getAssets().open(strFileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-
-            return new String(buffer);
+            try {
+                return new String(readStream(is));
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -306,19 +306,21 @@
         }
     }   //파일쓰기
 
+    /**
+     * Reads the whole file and decodes it as UTF-8, the charset WriteTextFile writes with. All
+     * bytes are collected before decoding, so multi-byte characters come back intact and the
+     * result carries no padding. A file emptied by a clear gives an empty string, and a missing
+     * file is rethrown as a RuntimeException.
+     */
     public String ReadTextFile(String strFileName) {
         try {
             File file = getFileStreamPath(strFileName);
             FileInputStream fis = new FileInputStream(file);
-            Reader in = new InputStreamReader(fis);
-            // The buffer length comes from available(), so for a file emptied by a clear the size
-            // is 0 and the result is an empty string.
-            int size = fis.available();
-            char[] buffer = new char[size];
-            in.read(buffer);
-            in.close();
-
-            return new String(buffer);
+            try {
+                return new String(readStream(fis), "UTF-8");
+            } finally {
+                fis.close();
+            }
 
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -326,4 +328,19 @@
 
     }   //파일읽기
 
+    /**
+     * Copies everything left in the stream into one array. The loop stops only when read returns
+     * -1 and appends just the count each call reports, so a short read does not cut the content.
+     * The stream stays open for the caller to close.
+     */
+    private byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
 }
